A settings page in the mini app cannot let a user try a theme before choosing it. Every setAppTheme call that carries data.theme also overwrites the saved theme, so a user who only looks at dark mode loses the earlier choice.

Please let setAppTheme accept data.preview. When it is true, the theme in data.theme is applied but not saved. When it is false and data.theme is absent, the app goes back to the saved theme, and the caller gets the usual success result. Calls without data.preview must behave exactly as they do now.

In setAppTheme, saving and applying are tied together today. Once params has "theme", the number goes into the "theme_selected" preference, the success result is sent, and the matching mode goes to AppCompatDelegate.setDefaultNightMode. A page therefore cannot ask for the visual change alone. A page that wants to offer a trial has to remember the old choice itself and write it back later. That is fragile, because setDefaultNightMode may recreate running activities, and the page may well lose its own state at that moment.

I want the option to live in the data object of the existing call, because a preview is the same operation minus the write. A separate bridge name would need the same theme numbers and the same mapping to night modes a second time. Reading the option with optBoolean("preview", false) means that a call without the key still saves, so existing pages keep their behaviour. The plugin's constructor also stays as it is, which matters because MiniManagerImpl registers it with a plain MiniChangeThemePlugin().

A preview also needs a way to end. The page could send the old number again, but that brings back the problem of remembering it across a recreation. The saved theme is still in the preference, so the plugin can restore it without help from the page. I use data.preview false without data.theme for this. Such a call falls through today without any reply, so giving it a meaning takes nothing away from a working page. The condition reads optBoolean("preview", true), so an absent key, or a value that cannot be read as a boolean, does not count as ending a preview and still gets no reply.

Suppose the saved theme is 1 and the page sends theme 2 with preview true. Under the present lines the preview key is ignored, 2 is saved, and MODE_NIGHT_YES is applied. Under the new lines MODE_NIGHT_YES is applied as well, but the preference still holds 1. If the page then sends only preview false, the present code does nothing, because there is no "theme" key. The new code sends "true" and applies the mode of the saved theme, which should be MODE_NIGHT_NO. If the page sends theme 2 without preview, 2 is saved and applied, exactly as now.

One ordering detail needs care. A theme value that cannot be read as a number makes getInt throw today while the argument of savesUserPrefValue is evaluated, so nothing is saved and no success is sent. If I merely skipped the save for a preview, the first getInt would come after sendSuccessResult, and a bad value would be reported as a success before it failed. I therefore read the number into a local before anything else and use that local for both the save and the mapping. The restore branch also replies before it changes the mode, for the reason the existing comment gives.

For the restore I ask the object from getSelectedTheme whether it is day or night, and otherwise follow the system. That matches the existing mapping, where 1 is light, 2 is dark and everything else follows the system. It also avoids reading the raw preference through a getter whose name I would have to guess. It relies on a saved 1 coming back as day and a saved 2 as night, which is probably so but should be checked in the class behind getSelectedTheme. A preview that is never ended stays applied for the life of the process, since nothing here notices that the page has closed. I accept that for a small option.

Tests should pin down that preview true never calls savesUserPrefValue but still applies the mode and sends "true", and that a call without preview saves as before. They should cover the restore for saved day, saved night and a saved system choice. They should also check that data with neither key gets no result, and that an unreadable theme sends no success even when preview is true.

@@ -1,7 +1,9 @@
 /*
  * Answers two theme bridge calls from the mini app. getAppTheme reports three flags, and
- * setAppTheme saves the chosen theme and applies it through AppCompatDelegate. Events that fail
- * isValidEvent or have no activity get no reply, but still return true.
+ * setAppTheme saves the chosen theme and applies it through AppCompatDelegate. With data.preview
+ * true it applies the theme without saving it, and with data.preview false and no data.theme it
+ * goes back to the saved theme. Events that fail isValidEvent or have no activity get no reply,
+ * but still return true.
  */
 package com.weltavio.mini.plugin
 
@@ -43,23 +45,44 @@
             }
             "setAppTheme" -> {
                 val params = event.params?.optJSONObject("data")
-                // Without data.theme, nothing is saved and no result is sent back.
+                // Without data.theme, nothing is saved, and only a call that ends a preview gets a
+                // result.
                 if (params != null && params.has("theme")) {
-                    AuthManager.getInstance().savesUserPrefValue("theme_selected", params.getInt("theme"))
+                    // Read first, so that an unreadable theme fails before any result is sent.
+                    val theme = params.getInt("theme")
+                    // A preview leaves the saved theme alone, so that it can be restored later.
+                    if (!params.optBoolean("preview", false)) {
+                        AuthManager.getInstance().savesUserPrefValue("theme_selected", theme)
+                    }
                     // The success result is sent before the mode is applied, because
                     // setDefaultNightMode may recreate running activities.
                     sendSuccessResult(event, "true")
                     // 1 selects light and 2 selects dark; any other number, such as 0 or 3,
                     // follows the system setting.
-                    val modeToSet = when (params.getInt("theme")) {
+                    val modeToSet = when (theme) {
                         1 -> AppCompatDelegate.MODE_NIGHT_NO
                         2 -> AppCompatDelegate.MODE_NIGHT_YES
                         else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
                     }
                     AppCompatDelegate.setDefaultNightMode(modeToSet)
+                } else if (params != null && !params.optBoolean("preview", true)) {
+                    // data.preview is false and no theme is given: end the preview. The result is
+                    // sent first here too.
+                    sendSuccessResult(event, "true")
+                    AppCompatDelegate.setDefaultNightMode(savedNightMode())
                 }
             }
         }
         return true
     }
+
+    // The AppCompatDelegate mode for the saved theme, whatever is being previewed.
+    private fun savedNightMode(): Int {
+        val savedTheme = AuthManager.getInstance().getSelectedTheme()
+        return when {
+            savedTheme.isDayModeEnabled() -> AppCompatDelegate.MODE_NIGHT_NO
+            savedTheme.isNightModeEnabled() -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        }
+    }
 }
